Make the chat connection recover by itself and stay down once it has been closed. Today a failed server lookup is never tried again on its own, and a socket that cannot connect goes unnoticed until a keep-alive check. After closeSocket, the keep-alive timer or a waiting reconnect can quietly open the connection again. Wanted: every failed lookup, failed connect or disconnect leads to one further attempt, ten seconds later at first and less often while failures continue, up to three minutes apart. A closed connection stays closed until startSendKeepAlive is called. Keep-alives go out only while connected.

The class has two ways back to a working connection today, and they know nothing of each other. onDisconnect closes the socket and starts a bare thread that sleeps ten seconds before asking for a new lookup. The keep-alive timer, 30 seconds after it is scheduled and then every three minutes, sends a message and asks for a lookup if the socket is not connected. Both end in executeGetSocketUrlRequest, whose only guard is mIsLoading.

The first gap is failure. onRequestFailure stores the exception, logs it and returns, so nothing there asks for another try. The branch for an empty address and the catch around the socket setup end the same way. Recovery then depends on a keep-alive timer that happens to be running. Where none is running, one bad lookup leaves the user without chat notifications for as long as this instance lives.

The second gap is a socket that never connects. closeSocket unregisters onDisconnect from Socket.EVENT_CONNECT_ERROR, yet the wiring registers it only for Socket.EVENT_DISCONNECT. The intent to treat a connect error like a disconnect seems to be there, but the event never reaches us. The client library probably retries the same address by itself, which does not help if the server has moved. Registering the listener brings such a failure onto the path that fetches a fresh address.

The third gap is that closing does not last. closeSocket drops the listeners, disconnects and clears mIsLoading, but it touches neither the timer nor a sleeping reconnect thread. Say the timer starts at zero and the service closes the socket after ten seconds. At 30 seconds the task sends "keep" into the dead socket, sees that isConnected() is false and starts a lookup, which ends in a new live socket. With the new lines the same close cancels the timer, and nothing happens at 30 seconds.

The root of that last problem is that closeSocket does two jobs. The class calls it internally to swap or drop a socket it means to replace, and ChatService calls it to shut the connection. I separate them. A private releaseSocket keeps the listener removal and the disconnect, and the public method becomes a lasting close that also cancels the timers and sets mIsClosed. The public name and signature stay, so ChatService compiles as it is.

ChatService also calls startSendKeepAlive on the instance it holds, and I don't want to strand a caller that closes and later resumes on the same object. So startSendKeepAlive clears mIsClosed, and the first timer run after 30 seconds looks up the address, which is how a resume plays out at present. The alternative, making a closed instance unusable forever, would be stricter but could break an order of calls that works now.

A lookup can still be in flight when the close arrives. I don't try to cancel the request, since that would need a handle on it and on the queue. Instead onRequestSuccess checks mIsClosed before building anything and returns, while a late failure calls scheduleReconnect, which does nothing when closed. executeGetSocketUrlRequest makes the same check, which covers a timer task that has already begun when its timer is cancelled.

For the retries themselves I replace the sleeping thread with a single java.util.Timer held in mReconnectTimer. A thread blocked in sleep has no handle here, so it cannot be called off, and several may wait at once. The timer fits what the class already uses for keep-alives. A non-null field means a reconnect is waiting, and scheduleReconnect returns early in that case, so a disconnect and a failure close together give one attempt and not two.

Retrying every failure at a fixed ten seconds would be the smallest fix, but it would load a server that is down and keep a phone busy through a long outage. The wait therefore starts at the familiar 10000 ms and doubles: 20000, 40000, 80000, 160000, then 180000 from the sixth attempt on, because 320000 exceeds the ceiling. Three minutes matches the present keep-alive interval, so even a long outage is probed about as often as that timer would probe it.

Take a disconnect followed by lookups that keep failing. Under the present lines there is one lookup after ten seconds, then silence until a keep-alive run, which can be almost three minutes away or may never come. Under the new lines the second lookup follows 20 seconds after the first one fails, the third 40 seconds after the second fails, and so on. An ordinary single drop still waits ten seconds, so the common case feels the same.

The count goes back to zero only on Socket.EVENT_CONNECT and in closeSocket, not when a lookup succeeds. An address can be returned perfectly well while the chat server behind it refuses connections, and resetting at that point would hold the wait at ten seconds forever. A server that accepts and then drops each connection does reset the count, which leaves it at today's ten-second rhythm. I accept that, since the connection was real each time.

The keep-alive run has to respect all this. It now sends only when isConnected() holds, and otherwise looks up the address only if no reconnect is waiting, because an unconditional lookup would undercut the longer waits. Checking first also settles an awkward case: when the timer is started before any socket exists, mSocket.send throws a NullPointerException and kills the timer. In the other direction, a successful lookup cancels any waiting reconnect, so a stale one cannot tear down the fresh socket.

These paths run on timer threads, the socket client's thread and whichever thread delivers lookup results, so the shared fields need a lock. I make the methods that touch them synchronized on the instance, except onRequestFailure, which clears mIsLoading without the lock, and isConnected, which only reads mSocket, and the private helpers that run with the lock already held. The socket calls made under the lock probably only hand work to the client's own thread, so I expect no deadlock, but that is worth confirming. socketToPassiveState takes the lock too and otherwise behaves as before. One consequence deserves its comment: in that state a scheduled reconnect still runs, and failures there now keep retrying.

Tests should pin the waits of 10000, 20000, 40000, 80000, 160000 and 180000 ms and the return to 10000 after a connect event. They should also check that two failure signals in a row schedule one lookup, and that an empty address schedules one as well. After closeSocket, neither a waiting reconnect, a keep-alive run nor a late lookup result may create a socket, and startSendKeepAlive must make a lookup possible again. A keep-alive run without a socket must not throw.

@@ -2,9 +2,11 @@
  * Maintains one socket.io connection to a chat server and passes incoming notification events to
  * the notification manager. The server's IP is fetched first over HTTP. The IP request goes
  * through the app's request queue with this object as its callback. On success, the old socket is
- * closed and a new one is wired with a cookie-adding transport hook plus message and disconnect
- * listeners, then connected. A disconnect schedules a new lookup after ten seconds, and a timer
- * sends keep-alives and refetches the IP when the socket is found disconnected.
+ * closed and a new one is wired with a cookie-adding transport hook plus message, connect and
+ * disconnect listeners, then connected. A disconnect, a failed connect or a failed lookup
+ * schedules one new lookup, after ten seconds at first and after longer waits while attempts keep
+ * failing. A timer sends keep-alives and refetches the IP when the socket is found disconnected
+ * with no reconnect waiting. closeSocket ends all of this until startSendKeepAlive is called.
  */
 package com.lanlalor.infi.chat.socket;
 
@@ -66,6 +68,20 @@
     private HashSet<WeakReference<Callback>> mCallbacks = new HashSet<>();
 
     private Timer mTimer;
+    /**
+     * Holds the one reconnect that is waiting to run, or null when there is none.
+     */
+    private Timer mReconnectTimer;
+    /**
+     * Reconnects scheduled since the socket last connected; it decides how long the next one waits.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from closeSocket until startSendKeepAlive; while set, no lookup starts and no lookup
+     * result opens a socket.
+     */
+    private boolean mIsClosed;
+
     private static final String KEEP_ALIVE = "keep";
 
     private static final String COOKIE_HEADER_FIELD = "Cookie";
@@ -87,19 +103,32 @@
     }
 
     /**
+     * Closes the connection and keeps it closed: the keep-alives stop, a waiting reconnect is
+     * dropped, and a lookup result that arrives while closed is ignored. Only startSendKeepAlive
+     * lets this instance connect again.
+     */
+    public synchronized void closeSocket() {
+        mIsClosed = true;
+        mIsLoading = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        socketToPassiveState();
+        releaseSocket();
+    }
+
+    /**
      * Removes this class's listeners before disconnecting, so the disconnect it causes does not
-     * reach onDisconnect and schedule a reconnect. It also clears mIsLoading, which lets the next
-     * lookup start even while one is pending.
-     */
-    public void closeSocket() {
+     * reach onDisconnect and schedule a reconnect.
+     */
+    private synchronized void releaseSocket() {
         try {
             if (mSocket != null) {
                 mSocket.off(SOCKET_EVENT_ID, onMessageReceived);
+                mSocket.off(Socket.EVENT_CONNECT, onConnect);
                 mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
                 mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
                 mSocket.disconnect();
             }
-            mIsLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +157,19 @@
             mResponse.mException = ex;
         }
         InfiLogger.logNetworkError(null, ex);
+        scheduleReconnect();
     }
 
     @Override
-    public void onRequestSuccess(Response<SocketIpResponse> response) {
+    public synchronized void onRequestSuccess(Response<SocketIpResponse> response) {
+        mIsLoading = false;
+        if (mIsClosed) {
+            // The socket was closed while this lookup was pending, so it must not be reopened.
+            return;
+        }
+        // This result replaces any reconnect still waiting; left alone, that one would later tear
+        // down the socket opened here.
+        cancelReconnect();
         String serverAddress = response.getResult().ip;
         mResponse = new InfiResponse<>();
         if (serverAddress != null && JavaUtils.isNotEmpty(serverAddress)) {
@@ -141,9 +179,9 @@
 
             try {
                 InfiLogger.d(TAG, "InfiSocket - onInfiRequestSuccess() called with ip: " + mSocketURL);
-                // Closing first drops the listeners and connection of any socket from an earlier
+                // Releasing first drops the listeners and connection of any socket from an earlier
                 // lookup before mSocket is replaced.
-                closeSocket();
+                releaseSocket();
                 mSocket = IO.socket(mSocketURL);
                 if (mSocket != null) {
                     // Each new transport gets a hook that adds a Cookie header of the form
@@ -167,7 +205,9 @@
                     });
 
                     mSocket.on(SOCKET_EVENT_ID, onMessageReceived);
+                    mSocket.on(Socket.EVENT_CONNECT, onConnect);
                     mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+                    mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
                     mSocket.connect();
                     // The socket is reported as the result as soon as connect() is called, before
                     // the connection is actually established.
@@ -177,6 +217,7 @@
 
             } catch (Throwable e) {
                 mResponse.mException = e;
+                scheduleReconnect();
             }
         } else {
             // A null or empty ip counts as failure: mResponse carries an exception and no new
@@ -185,8 +226,8 @@
             Exception throwable = new Exception("Failed to get Socket IP");
             InfiLogger.getInstance().logRemoteException(throwable);
             InfiLogger.e(TAG, "Cannot fetch socket ip", throwable);
-        }
-        mIsLoading = false;
+            scheduleReconnect();
+        }
         invokeSocketsCallbacks();
 
     }
@@ -194,8 +235,8 @@
     // URL to get the Socket IP
     private static final String SERVER_IP_LINK = "https://chat.example/";
 
-    private void executeGetSocketUrlRequest() {
-        if (!mIsLoading) {
+    private synchronized void executeGetSocketUrlRequest() {
+        if (!mIsLoading && !mIsClosed) {
             mIsLoading = true;
             GsonRequest<SocketIpResponse> socketIpResponseGsonRequest =
                     new GsonRequest<>(Request.Method.GET, com.lanlalor.infi.network.base.builder.RequestBuilder.resolveUrl(SERVER_IP_LINK),
@@ -227,54 +268,108 @@
         @Override
         public void call(Object... objectArguments) {
             InfiLogger.d(TAG, "onDisconnect.call() called with: arguments = [" + Arrays.toString(objectArguments) + "]");
-            // Closing here also unregisters this listener, so one disconnect schedules one
-            // reconnect; the ten-second wait runs on a new thread instead of blocking the thread
-            // that delivered the event.
-            closeSocket();
-            // We wait 10 seconds and try to reconnect
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    executeGetSocketUrlRequest();
-                }
-            }.start();
+            // Releasing here also unregisters this listener, so a socket that failed to connect or
+            // was disconnected reports it once; the address is then looked up again.
+            releaseSocket();
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Only a connection that is really established resets the waits; a successful lookup does not,
+     * because the server behind the address may still refuse to connect.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... objectArguments) {
+            InfiLogger.d(TAG, "onConnect.call() called");
+            resetReconnectAttempts();
+        }
+    };
+
+    // 10 seconds before the first reconnect, doubled for each further one up to 3 minutes
+    private static final long RECONNECT_INITIAL_DELAY_IN_MILLIS = 10 * 1000;
+    private static final long RECONNECT_MAX_DELAY_IN_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Schedules a new IP lookup unless one is already waiting or the socket was closed on purpose.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mIsClosed || mReconnectTimer != null) {
+            return;
+        }
+        long delay = getReconnectDelayInMillis();
+        mReconnectAttempts++;
+        InfiLogger.d(TAG, "Reconnect scheduled in " + delay + " ms");
+        mReconnectTimer = new Timer();
+        mReconnectTimer.schedule(new TimerTask() {
+            public void run() {
+                // Clearing the timer first lets a failure of this lookup schedule the next one.
+                cancelReconnect();
+                executeGetSocketUrlRequest();
+            }
+        }, delay);
+    }
+
+    private long getReconnectDelayInMillis() {
+        long delay = RECONNECT_INITIAL_DELAY_IN_MILLIS;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_IN_MILLIS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
 
 
     // 3 minutes
     private static final int SOCKET_KEEP_ALIVE_INTERVAL_IN_MILLIS = 3 * 60 * 1000;
 
-    // Sends a keep-alive periodically and refetches the socket IP if the socket is not connected
-    public void startSendKeepAlive() {
+    // Checks the connection periodically, see checkConnection. Also lets an instance that was
+    // closed with closeSocket connect again.
+    public synchronized void startSendKeepAlive() {
+        mIsClosed = false;
         // Cancelling the old timer first keeps at most one keep-alive schedule running per
         // instance.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // The first run comes 30 seconds after scheduling, then every three minutes (180000 ms); a
-        // disconnected socket at any run triggers a new IP lookup.
+        // The first run comes 30 seconds after scheduling, then every three minutes (180000 ms).
         mTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                mSocket.send(KEEP_ALIVE);
-                InfiLogger.d(TAG, "Keep-Alive sent");
-                if (!isConnected()) {
-                    executeGetSocketUrlRequest();
-                }
+                checkConnection();
             }
         }, 30000, SOCKET_KEEP_ALIVE_INTERVAL_IN_MILLIS);
     }
 
     /**
+     * Sends a keep-alive on a connected socket. Otherwise it refetches the socket IP, unless a
+     * reconnect is already waiting, whose longer waits must not be cut short here.
+     */
+    private synchronized void checkConnection() {
+        if (isConnected()) {
+            mSocket.send(KEEP_ALIVE);
+            InfiLogger.d(TAG, "Keep-Alive sent");
+        } else if (mReconnectTimer == null) {
+            executeGetSocketUrlRequest();
+        }
+    }
+
+    /**
      * Stops the keep-alives and the reconnect checks they perform, but leaves the socket itself
-     * open.
-     */
-    public void socketToPassiveState() {
+     * open. A reconnect scheduled by a disconnect or a failure still runs in this state.
+     */
+    public synchronized void socketToPassiveState() {
         if (mTimer != null) {
             mTimer.cancel();
         }
